Change-data-capture validation on a DataObject source can only check one column at a time. Many source tables track changes with a composite key, such as a last-updated timestamp plus a sequence number. Today every caller has to loop over those columns itself. It also has to work out on its own which column is missing from the where condition. The contract should let a caller validate a whole set of CDC columns in one call and learn which column failed first. Existing implementations of the contract must keep compiling without changes.

The contract declares `validateCDCColumn`, which takes the DataObject's column list, a table name, a single `columnName`, the data object id, a validation message and the user profile. Its Javadoc says it returns true if the condition is added to the where clause and false otherwise. Nothing on the interface validates more than one column. The class-level comment describes the interface only as fetching and storing the source definition and says nothing about CDC validation.

The gap matters when change capture rests on more than one column. Take a source whose CDC key is "LAST_UPDATED" and "SEQ_NO", where only "LAST_UPDATED" appears in the where condition. Today a caller has to call `validateCDCColumn` twice and combine the booleans. If it wants to tell the user what went wrong, it also has to remember which call returned false. Each screen or service that does this will probably write its own loop, and they can easily disagree on details such as what an empty list means.

I want two additions. `validateCDCColumns` takes a `List<String>` of column names and returns true only when every column passes. `findInvalidCDCColumn` returns the name of the first column that fails, or null when none fails. With the example above, `validateCDCColumns` returns false and `findInvalidCDCColumn` returns "SEQ_NO". If both columns are in the where condition, the first returns true and the second returns null.

Both have to be default methods. This is an interface that other classes implement, and a new abstract method would break every implementation at once. The defaults are written purely in terms of the existing abstract `validateCDCColumn`, so whatever that method does in a given implementation still applies, including any `BusinessException` it raises with the validation message. An implementation that can check all columns in one query can override the defaults later. I considered just overloading `validateCDCColumn` with a list parameter. Two methods with the same name, whose argument lists differ only in the third parameter, are easy to mix up at call sites. A distinct plural name reads better, and the separate finder method gives callers the failing column name that a plain boolean loses.

Edge cases need exact rules. For a null or empty list, `validateCDCColumns` returns false, because a CDC setup with no columns does not capture changes, and a vacuous true would let such a configuration pass. `findInvalidCDCColumn` returns null for a null list. It also returns null for an empty list, since there is no offending column to name. Callers that care about emptiness should use the boolean method. The loop stops at the first failing column, so `validateCDCColumn` is not called for the columns after it. That matters if the underlying check throws or touches the database. A null entry inside the list is passed to `validateCDCColumn` unchanged, so single-column behaviour is unaffected.

The documentation has to match. The class comment gets a sentence saying the contract also validates CDC columns, singly or as a composite key. The `validateCDCColumn` description gets a pointer to the plural method for multi-column keys. The two new methods get Javadoc in the same `<pre>` and `@param` style as the rest of the file, and they reuse the existing parameter descriptions word for word where the meaning is the same.

No existing signature, return value or exception changes, so current callers and implementations behave as before. The new methods declare `AppException` and `BusinessException`, the same as `validateCDCColumn`, because they only propagate what it throws. They use `List`, `DataObjectColumnVO` and `UserProfileVO`, which are already imported, so no import is needed.

A test should use a stub implementation whose `validateCDCColumn` returns true for a fixed set of names. It should check that all-passing names give true and null, and that a failing second name gives false and that name. It should check that an empty list gives false from `validateCDCColumns` and null from `findInvalidCDCColumn`. It should also count calls to confirm that checking stops at the first failure.

@@ -17,6 +17,8 @@
 /**
  * <p>Business interface for Source table definition related activities
  * (e.g. <i>fetching and storing <code>DataObject</code> SourceDefinition to database</i>).</p>
+ * <p>It also validates the change-data-capture (CDC) columns, singly or as a composite key,
+ * against the where condition of the source definition.</p>
  */
 public interface DataObjectSourceDefinitionContract extends AppDataContract {
 
@@ -99,6 +101,7 @@
 /**
  * <pre>
  * Interface method validate the column is added to where Condition.
+ * For a CDC key made of several columns use validateCDCColumns or findInvalidCDCColumn.
  * </pre>
  * @param columnList - The list of columns of the DataObject.
  * @param tableName - The table Name
@@ -114,6 +117,56 @@
 
 
 /**
+ * <pre>
+ * Interface method to validate that every column of a composite CDC key is added to the where Condition.
+ * </pre>
+ * @param columnList - The list of columns of the DataObject.
+ * @param tableName - The table Name
+ * @param columnNames - The names of the columns to be checked for
+ * @param dataObjectId - The id of the dataObject
+ * @param validationMessage - The pre-defined message which needs to be replaced after validation
+ * @param userProfile - Instance of the logged user profile.
+ * @return true if every column is added to where clause, false if any is not or no column is given.
+ * @throws AppException If the operation fails with an exception
+ */
+public default boolean validateCDCColumns (List<DataObjectColumnVO> columnList, String tableName, List<String> columnNames,
+								int dataObjectId, String validationMessage, UserProfileVO userProfile) throws AppException, BusinessException {
+	if (columnNames == null || columnNames.isEmpty()) {
+		return false;
+	}
+	return findInvalidCDCColumn(columnList, tableName, columnNames, dataObjectId, validationMessage, userProfile) == null;
+}
+
+
+/**
+ * <pre>
+ * Interface method to find the first CDC column that is not added to the where Condition.
+ * Checking stops at the first column that fails.
+ * </pre>
+ * @param columnList - The list of columns of the DataObject.
+ * @param tableName - The table Name
+ * @param columnNames - The names of the columns to be checked for
+ * @param dataObjectId - The id of the dataObject
+ * @param validationMessage - The pre-defined message which needs to be replaced after validation
+ * @param userProfile - Instance of the logged user profile.
+ * @return the name of the first column not added to where clause, null if all are added or no column is given.
+ * @throws AppException If the operation fails with an exception
+ */
+public default String findInvalidCDCColumn (List<DataObjectColumnVO> columnList, String tableName, List<String> columnNames,
+								int dataObjectId, String validationMessage, UserProfileVO userProfile) throws AppException, BusinessException {
+	if (columnNames == null) {
+		return null;
+	}
+	for (String columnName : columnNames) {
+		if (!validateCDCColumn(columnList, tableName, columnName, dataObjectId, validationMessage, userProfile)) {
+			return columnName;
+		}
+	}
+	return null;
+}
+
+
+/**
  * Fetches the source definition for the given vector and vector set.
  */
 public DataObjectSourceDefinitionVO fetchDataObjectSourceDefinitionVO(int vectorId,int vectorSetId) throws AppException;
